On the reward overview screen, switching between the content and the error view is abrupt, because the new part pops in within a single frame. The toolbar and status bar inset also stay raised if the user had scrolled before an error arrived, so they can be drawn over the error view that should cover the screen.

Please fade in whichever part appears, and hide the other part at once. A part already on screen must not flicker when the page is rendered again. The toolbar and inset should be flat whenever the content is hidden, and rise again if the content returns still scrolled.

Today render decides what the page shows by assigning two visibilities. The error container becomes VISIBLE for ERROR_STATE and INVISIBLE otherwise, and sectionContainerNSV does the same for CONTENT. Each assignment takes full effect on the next frame, so the incoming part appears at full opacity with no transition.

The second weakness is that render never touches the toolbar or statusBarInset. Their elevation is driven only by the scroll subscription, which calls animateElevation on both views whenever the scrolled flag flips. Hiding the scroll view does not scroll it, so no event arrives to lower them. The header comment says that the error view lies over the whole root, but Android draws siblings with a higher Z later, so a raised toolbar ends up above an error view that has no elevation of its own.

The 24px inset example from the subscription comment shows it. The user scrolls to 30, the stream emits true, and both views animate their translationZ up to the overlappingContainerElevation dimension. Then render receives ERROR_STATE: the error container becomes VISIBLE, the scroll view becomes INVISIBLE, and translationZ keeps its raised value. With the new lines, the same render call sets translationZ to 0 on both views and on their drawables before the next frame, so the error view can cover them.

I treat both problems as one piece of work, because both concern the moment when the page changes state. If I only added a fade, the error view would fade in underneath a raised toolbar, which would look worse than the current jump. The elevation therefore has to depend on two inputs, the scroll position and whether the content is shown.

For the visibility part I add a private extension, showOrHide, and call it for both views. When a part must appear, it starts at alpha 0, becomes VISIBLE and animates to alpha 1 over the platform's config_shortAnimTime. When a part must go, it becomes INVISIBLE immediately. The visibility values after render are the same as today, so any caller that reads them straight afterwards gets the same answer.

I considered a true crossfade, where the outgoing part fades as well. The drawback is that the outgoing part would have to remain VISIBLE during its fade, and a VISIBLE view still receives touches even at low alpha. A user could press the error view's action button a second time while it is fading out. Hiding the outgoing part at once avoids that without any logic to block input, and the fade-in alone already softens the change.

Repeated renders need care. If CONTENT is rendered twice, the second call must not reset alpha to 0, or the page would blink on every data update. showOrHide returns early when the view is already VISIBLE, which also lets a fade that is still running finish undisturbed. A newly created Android view is VISIBLE by default, so a first render with CONTENT probably shows the scroll view without any fade. That is what I want, because nothing is being replaced at that point.

An interrupted fade is the other case. Suppose the content is at alpha 0.4 when an error arrives. The hide path cancels the animator, sets INVISIBLE and restores alpha to 1. Without the cancel, the old animator would keep changing a hidden view. Without the restore, the view would keep a partial alpha, which would show if anything else made it visible again.

For elevation, the subscription now only records the flag in isContentScrolled and calls updateElevation. That function reads the visibility of sectionContainerNSV and is also called from render, after both visibilities are set. Recording the flag even while the content is hidden matters: a layout pass with shorter content can clamp the scroll position and emit false, and the toolbar should then remain flat when the content returns.

Lowering for a hidden page is immediate and not animated. If I reused animateElevation there, translationZ would stay above 0 until the animation ended, so the toolbar would remain over the incoming error view for that whole time and then vanish behind it. resetElevation cancels any running animation first, which also covers an error that arrives while the toolbar is already on its way down. It updates the MaterialShapeDrawable too, because its elevation overlay is meant to follow the view's translation.

When the content comes back, the toolbar does animate. In the example above, isContentScrolled is still true while isHeaderRaised is false after the reset, so updateElevation starts the raise alongside the content's fade. If CONTENT is then rendered again, both flags are true and nothing happens. I keep isHeaderRaised for exactly this reason: without it, every render would restart the animation, and frequent updates could stretch out a raise that is still in progress. Ordinary scrolling behaves as before, with true at 30 raising both views and false at 5 lowering them.

The two flags add state that must not outlive the views. RewardOverviewFragment delegates RewardOverviewUI to a single RewardOverviewUIImpl, so this object lives as long as the fragment, while the fragment's views can be destroyed and built again. A stale isHeaderRaised of true would make updateElevation believe that a fresh, flat toolbar was already raised. I therefore reset both flags to false just before the new scroll view is built.

States other than ERROR_STATE and CONTENT still show neither part, and I leave that alone. The toolbar is now flat in those states as well, which is consistent, since no content passes beneath it. If the page goes from scrolled content through such a state and back, the elevation drops at once and rises again with the fade. No new resource is needed, because the fade duration comes from the platform and the raise keeps its existing dimension and integer.

A test should build the views, scroll past the inset, render ERROR_STATE, and check that translationZ is 0 on the toolbar and on statusBarInset. It should then render CONTENT, let the animations finish, and expect alpha 1 and the raised translationZ. A second test should render CONTENT twice and check that alpha does not fall on the second call. A third should interrupt a fade with ERROR_STATE and expect the scroll view to be INVISIBLE with alpha 1. Finally, calling createView again after scrolling should give a flat toolbar that still rises on the next scroll past the inset.

@@ -4,7 +4,9 @@
  * assigns. The root ConstraintLayout stacks, from top to bottom, a status bar inset view, a
  * toolbar, a scrolling section container and a terms-and-conditions button. An error view lies
  * over the whole root. The scroll position drives toolbar and inset elevation through
- * animateElevation, so both rise together once content passes under them.
+ * updateElevation, so both rise together once content passes under them. Both are flat while the
+ * scroll view is hidden, because a raised toolbar would be drawn above the error view. A page part
+ * that appears is faded in, and a page part that goes away is hidden at once.
  */
 package co.syvelix.view.reward.overview
 
@@ -83,17 +85,28 @@
     override lateinit var termsAndConditionsGroup: _Group
 
     /**
+     * Whether the content is scrolled far enough to pass under the toolbar. It is recorded even
+     * while the content is hidden, so that the elevation is right when the content returns.
+     */
+    private var isContentScrolled = false
+
+    /**
+     * Whether the toolbar and the status bar inset are raised, or on their way up. It keeps
+     * repeated render calls from restarting an animation that already has the right target.
+     */
+    private var isHeaderRaised = false
+
+    /**
      * Exactly one of the error view and the scroll view is shown for ERROR_STATE or CONTENT, and
-     * neither for any other state. INVISIBLE keeps both measured in the constraint layout, so
-     * toggling them does not shift the other views.
+     * neither for any other state. The one that appears is faded in. INVISIBLE keeps both measured
+     * in the constraint layout, so toggling them does not shift the other views.
      */
     override fun render(viewData: RewardOverviewPageViewData): Unit = with(viewData) {
-        with(emptyStateUI) {
-            emptyStateViewContainer.visibility =
-                if (viewState == ViewState.ERROR_STATE) View.VISIBLE else View.INVISIBLE
-        }
-
-        sectionContainerNSV.visibility = if (viewState == ViewState.CONTENT) View.VISIBLE else View.INVISIBLE
+        emptyStateUI.emptyStateViewContainer.showOrHide(viewState == ViewState.ERROR_STATE)
+        sectionContainerNSV.showOrHide(viewState == ViewState.CONTENT)
+
+        // Reads the visibility of the scroll view, so it has to follow the calls above.
+        updateElevation()
 
         when (viewState) {
             ViewState.ERROR_STATE -> {
@@ -103,6 +116,30 @@
                 emptyStateUI.handleError(error)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Fades the view in when it has to appear, and makes it INVISIBLE at once when it has to go.
+     * The outgoing view is not faded, because it would still receive touches while it is VISIBLE.
+     */
+    private fun View.showOrHide(shouldShow: Boolean) {
+        // Rendering the same state again must neither blink nor restart a running fade.
+        if (shouldShow && visibility == View.VISIBLE) return
+
+        val fade = ViewCompat.animate(this)
+        fade.cancel()
+
+        if (shouldShow) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            fade.alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            visibility = View.INVISIBLE
+            // A cancelled fade leaves a partial alpha behind.
+            alpha = 1f
         }
     }
 
@@ -238,6 +275,10 @@
      * sections. It also wires scroll events to the elevation animation.
      */
     private fun _ConstraintLayout.createContentScrollView() {
+        // This object can outlive the views it built, and new views start unscrolled and flat.
+        isContentScrolled = false
+        isHeaderRaised = false
+
         sectionContainerNSV = nestedScrollView {
             id = R.id.rewardOverviewSectionContainerNSV
             // isFillViewport stretches the inner layout to at least the viewport height, so short
@@ -291,13 +332,40 @@
                 .distinctUntilChanged()
                 .`as`(AutoDispose.autoDisposable<Boolean>(detaches().take(1).ignoreElements()))
                 .subscribe { isScrolled ->
-                    toolbar.animateElevation(isScrolled)
                     // The stream emits only when the threshold is crossed. With a 24px inset,
                     // scrolling through 10, 30, 50 and then 5 gives true at 30 and false at 5.
                     // AutoDispose ends the subscription on the first detach of the scroll view.
-                    statusBarInset.animateElevation(isScrolled)
+                    isContentScrolled = isScrolled
+                    updateElevation()
                 }
         }.lparams(width = matchConstraint, height = matchConstraint)
+    }
+
+    /**
+     * Brings the toolbar and the status bar inset to the elevation that fits the scroll position
+     * and the page state. They are raised only while scrolled content is shown beneath them.
+     */
+    private fun updateElevation() {
+        if (sectionContainerNSV.visibility != View.VISIBLE) {
+            // Always reset here, since an earlier lowering animation may still be running.
+            isHeaderRaised = false
+            toolbar.resetElevation()
+            statusBarInset.resetElevation()
+        } else if (isHeaderRaised != isContentScrolled) {
+            isHeaderRaised = isContentScrolled
+            toolbar.animateElevation(isHeaderRaised)
+            statusBarInset.animateElevation(isHeaderRaised)
+        }
+    }
+
+    /**
+     * Sets translationZ to 0 without an animation. An animated drop would keep the view above the
+     * error view until the animation ends.
+     */
+    private fun View.resetElevation() {
+        ViewCompat.animate(this).cancel()
+        translationZ = 0f
+        (background as? MaterialShapeDrawable)?.translationZ = 0f
     }
 
     /**
